The product list adapter fixes its checking mode and its order when it is created. A screen cannot switch a list from read-only to editable, or back, and cannot point the list at a replacement order. Today the only way to do either is to build a new adapter. The list should be able to change modes in place and show the current order's flags. After checking is switched off, taps on rows must stop toggling boxes and stop reporting to the listener, including on rows that were bound while checking was on.

The adapter decides everything about interaction from two values it receives in its constructor: the `checkEnabled` boolean and the `Order`. In `onBindViewHolder`, `checkEnabled` is passed straight to `holder.checkBox.setEnabled`. It also guards the block that hands the row's `itemView` and an anonymous `View.OnClickListener` to `i_2.v`. The order's `hasTv`, `hasBroadband` and `hasFixedLine` decide which boxes start checked. After construction, nothing in the class writes either value again, so the list keeps the mode and order it was built with.

The order screen builds the adapter by passing `listener.getCatalogNames()` and the other arguments to the constructor. Suppose that screen wants to let the user start editing a list that was first shown read-only, or lock it again. Today it has to build a second adapter and attach it in place of the first. The same applies when the screen swaps in a different `Order` object, for instance after reloading it: the adapter keeps reading the flags of the object it was given first. The `order` field is already non-final, which suggests replacing it was expected, but no method does so.

I want three things. First, a way to switch checking on and off at runtime. Second, a way to read the current mode. Third, a way to give the adapter a new order. Each writer must rebind the rows so that what the user sees matches the new state. I use `notifyDataSetChanged()` for that. The mode affects every row, and the order affects every row with one of the three known product names, because the checkbox enabled state and checked state of those rows come from them. A ranged notification would say the same thing in more words.

The harder part is a row that was bound while checking was on. That binding gave `i_2.v` a click listener for the row. When checking goes off, `onBindViewHolder` simply skips the `i_2.v` call. I do not want to rely on how `i_2.v` attaches the handler in order to detach it again. I also cannot be sure that every holder is rebound before the user's next tap, because the rebind only happens on the next layout pass. So the anonymous `onClick` gets a guard: it reads the adapter's current `checkEnabled` and returns at once when it is false. It does this before toggling the box or calling `listener.onProductChecked`.

The guard makes the mode authoritative at tap time, whatever listener happens to be attached to the row. I prefer this to an `else` branch that tries to undo the registration. Its correctness does not depend on code outside this class, and it still works in the window between `setCheckEnabled(false)` and the rebind.

The reverse direction needs no extra work. A row bound while checking was off got no handler. When checking is switched back on, `notifyDataSetChanged()` rebinds it, the `if (checkEnabled)` branch runs, and `i_2.v` receives a fresh listener. The checkbox is re-enabled by the `setEnabled(checkEnabled)` line on the same pass. The existing behaviour already calls `i_2.v` on every bind while checking is on, so rebinding more often changes nothing about how many times a row is registered compared with normal scrolling.

`setCheckEnabled` returns early when the requested mode equals the current one. Repeated calls with the same value, which a screen might make from several lifecycle callbacks, then do not trigger pointless full rebinds. `setOrder` always rebinds. Comparing orders by identity would miss the case where the caller reuses the same object after changing its flags, and rebinding a short product list is cheap.

I keep the `checkEnabled` field package-private and keep its name. Code in the same package may read or write it, and changing its visibility could break that. I extend its comment to say that writes should go through the setter, because a direct write changes what taps do through the new guard but does not refresh the checkboxes. The constructor signature stays as it is, so the existing `new ProductAvailableAdapter(listener.getCatalogNames(), ...)` call still compiles and behaves as today.

`setOrder` does not accept null, any more than the constructor effectively does, since `onBindViewHolder` calls methods on `order` for the three known product names. I document that requirement rather than add a null branch, because a null order has no meaningful rendering here. The `view` field used for drawables is untouched. `setOrder` or `setCheckEnabled` can be called before any row has been inflated: `notifyDataSetChanged()` with no bound rows simply does nothing visible, and the first bind then uses the new values.

Here is one example. Products are "TV" and "Fixo", the order has TV and no fixed line, and the adapter is built with `checkEnabled` false. Under the present code both boxes are disabled, TV is checked, Fixo is unchecked, and no call can change that. Under the new code, `setCheckEnabled(true)` rebinds both rows. The boxes become enabled and each row gets a handler. A tap on the TV row unchecks the box and reports ("TV", false). A later `setCheckEnabled(false)` disables both boxes on rebind. A tap on the TV row that reaches its earlier handler before or after the rebind now returns immediately: the box stays as it is and the listener hears nothing.

Here is a second example. The same list is showing, and the screen calls `setOrder` with a new order whose `hasFixedLine()` is true and `hasTv()` is false. Today the list would keep showing TV checked and Fixo unchecked, because it still reads the first order. With the change, the rebind checks Fixo and unchecks TV from the new order's flags.

Three comments become wrong and need mending. The class header says that with checking disabled the rows get no click handler. That is still true for rows bound while disabled, but it should now also say that the mode and order can change later and that taps are ignored while checking is off. The comment above the click block should mention that the handler consults the current mode. The `checkEnabled` field comment needs the note about the setter. I also give the `order` field a short comment naming the flags it drives and the way to replace it.

A test should pin down several behaviours. Toggling the mode triggers a full rebind once per actual change and not at all for a repeated value. After `setCheckEnabled(false)`, invoking a row's previously captured click listener leaves the checkbox state unchanged and does not call `onProductChecked`. After `setCheckEnabled(true)` on an adapter built disabled, a tap on an unchecked known product reports true. After `setOrder`, binding a "banda larga" row reflects the new order's `hasBroadband()` rather than the old one. The test should also check that the constructor arguments alone still give the same initial checked and enabled states as before.

@@ -2,7 +2,9 @@
  * Lists product names, each with a checkbox whose state comes from the order's TV, broadband or
  * fixed-line flag. When checking is enabled, tapping a row toggles its checkbox and reports the
  * product name and new state to the ProductSelectionListener; the adapter itself never changes the
- * order. With checking disabled, the checkboxes are disabled and the rows get no click handler.
+ * order. With checking disabled, the checkboxes are disabled, rows bound in that mode get no click
+ * handler and taps on rows bound earlier are ignored. Both the checking mode and the order can be
+ * replaced after construction, and every row is rebound when they are.
  */
 package com.oi.codigital.sales.product;
 
@@ -27,6 +29,10 @@
 
     private final ArrayList<String> products;
     private final ProductSelectionListener listener;
+    /**
+     * Order whose TV, broadband and fixed-line flags drive the checkboxes; replaced through
+     * setOrder.
+     */
     private Order order;
     /**
      * Most recently inflated row view; used only to reach a Context for drawables in
@@ -34,7 +40,9 @@
      */
     private View view;
     /**
-     * Decides both whether checkboxes are enabled and whether rows get a click handler.
+     * Decides both whether checkboxes are enabled and whether rows get a click handler. Click
+     * handlers read it at tap time, so rows bound while it was true ignore taps once it is false.
+     * Change it through setCheckEnabled so the rows are rebound and the checkboxes follow.
      */
     boolean checkEnabled;
 
@@ -83,11 +91,16 @@
         }
 
         // The whole row is the tap target, not just the checkbox, and only when checking is
-        // enabled.
+        // enabled. The handler checks the current mode again, because checking may have been
+        // switched off after this row was bound.
         if (checkEnabled) {
             i_2.v(holder.itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!checkEnabled) {
+                        return;
+                    }
+
                     // The box is toggled first so the listener receives the new state; tapping an
                     // unchecked row reports true.
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
@@ -100,6 +113,37 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Returns whether rows currently accept taps and show enabled checkboxes.
+     */
+    public boolean isCheckEnabled() {
+        return checkEnabled;
+    }
+
+    /**
+     * Switches checking on or off after construction and rebinds every row, so the checkboxes
+     * follow the new mode and rows get a tap handler or ignore taps accordingly. Nothing is
+     * rebound when the mode does not change.
+     */
+    public void setCheckEnabled(boolean checkEnabled) {
+        if (this.checkEnabled == checkEnabled) {
+            return;
+        }
+
+        this.checkEnabled = checkEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the order whose TV, broadband and fixed-line flags drive the checkboxes and
+     * rebinds every row so the checkboxes show the new order's state. Like the constructor
+     * argument, the order must not be null.
+     */
+    public void setOrder(Order order) {
+        this.order = order;
+        notifyDataSetChanged();
     }
 
     /**
